After a successful login the push token is registered in the background, and nothing ties that work to the login that started it. If the user logs out, or logs in as someone else, before the push token arrives, the device is still registered for the earlier user and keeps getting their notifications. An empty push token is also stored and sent when none is available.

Registration should belong to the current login only, never follow a logout, and be skipped when there is no token. Its failures should only be logged. Login must not wait for the push token; logout may briefly wait for a registration already being sent.

The present registerPushToken attaches a completion listener to the Firebase instance id task and returns at once. When the listener eventually runs, it saves the push token and launches a coroutine in a fresh CoroutineScope that sends the token together with responseHolder.payload!!.userId. Nobody keeps a reference to that listener or to that coroutine, so once a login has succeeded there is no way to call the registration off.

That matters because logout can come first. Its own comment says that unsubscribing runs before the logout call, while the token is still usable, so the intended order is to register, then unsubscribe, then clear. A listener that fires late reverses this. It writes a push token back after the local data has been cleared, and it registers the device for a user who is already gone, with nothing left to undo it.

Take a login that returns user id "42" and session token "tokA", with the push token "p1" arriving only after the user has logged out. Under the present lines the listener still calls saveNotificationToken("p1") and then registers "p1" for "42". With the new lines, logout has already cancelled the registration, so neither the save nor the request happens when Firebase finally answers.

The second weakness is the missing token. If the task succeeds but task.result?.token is null, the present code evaluates token ?: "" twice: it stores an empty string and sends an empty string to the backend for user "42". An empty value identifies no device, so this registers nothing useful and probably overwrites an older push token that logout could have used for unsubscribing. In the new version pushToken.isNullOrEmpty() ends the registration before anything is saved or sent.

The core of my solution is to hold the registration as a Job in the repository. Once it is one cancellable piece of work, logout can stop it and wait for it before doing anything else. I use cancelAndJoin and not a bare cancel, because the request may already be on its way when logout starts. Cancelling without waiting would let that request land after the unsubscribe, which is the same fault in a narrower window.

For cancellation to work, the wait for Firebase has to be part of the coroutine and not a detached callback. suspendCancellableCoroutine does that with the coroutine library already in use here, so no new dependency is needed. If the coroutine is cancelled while waiting, a later resume from the listener is ignored, and the join returns straight away. Logout therefore never waits for Firebase itself, only for a backend request that is already running.

I considered checking only whether the session is still current when the push token arrives. That is simpler, but it leaves the time during which logout is still making its own requests: the session would still look current, and a registration could slip in behind the unsubscribe. I also considered awaiting the whole registration inside performLogin, but then a slow Firebase answer would hold up every login, which the present code rightly avoids.

I still want the session check in addition to the job. The job lives in one Repository object, while the constructor takes an activity, so there are probably several repositories at once sharing one DataCash. A logout from another screen cannot reach this job. Comparing dataCash.userToken with the token of the login that started the work covers that case, provided clearFields resets userToken, which its use in logout suggests but which has to be checked.

The check forces a change of order in performLogin. Today registration is started first and the user id and token are saved afterwards. If that order stayed, a quick Firebase answer could be compared with a session that has not been stored yet, and a valid registration would be dropped. So the id, token and credentials are saved first and the registration is started last. The comment on performLogin describes the old order and has to follow.

A second login on the same repository is handled by the same step. Before it starts its own registration, it stops the earlier one. If user "42" logs in and user "43" follows before the push token arrives, the present code registers the device for both, and whichever request finishes last wins. With the new code the first registration is cancelled and only "43" is sent. The second login can wait for a request already in flight, which I accept because it is rare and guarantees the order.

The error handling needs care as well. The present try covers only the setup of the listener, as its comment says, so an exception from the backend call escapes inside the launched coroutine. The catch block also reads e.message!!, which itself throws when an exception carries no message. I put the whole registration inside the try, log e.message ?: e.toString() under the existing tag, and rethrow CancellationException so that a normal stop is not logged as an error.

One side effect is that the push token is now saved on the Default dispatcher, where the listener did it on the thread Firebase calls back on. I expect LocalStorage to tolerate that, since the saves of the session and credentials here are already made from suspend functions that can run on any dispatcher, but it is worth a look. Because logout joins the job, it sees a push token that was saved just before the stop and unsubscribes with it.

Callers have nothing to adapt. The base presenter calls repository.logout() and that signature stays as it is, as does performLogin with its returned response. A failed login still returns before anything is stopped or started, so a mistyped password does not disturb a registration that is under way. A succeeded response without a payload still throws, only now before any registration has begun.

The tests should pin down order more than content. With a controllable Firebase task, completing it after logout must produce no save and no registration, and completing it after a second login must register only the second user. A successful task with a null or empty token must send nothing. A registration already being sent must finish before the unsubscribe call begins, and an exception without a message must leave the login result untouched. The ordinary path, where "p1" arrives while "tokA" is still current, must register "p1" for "42" exactly once.

@@ -15,9 +15,14 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import mt.think.loyalebasicapp.repository.local_storage.LocalStorage
 import mt.think.loyalebasicapp.repository.models.LoginResponseDataModel
 import mt.think.loyalebasicapp.repository.models.ResponseHolder
@@ -53,9 +58,15 @@
     abstract val dataCash : T
 
     /**
-     * On failure the response is returned untouched and nothing is stored. On success the push
-     * token is registered asynchronously, then the id, token and credentials are saved so
-     * tryToLoginWithSavedUserData can log in again later.
+     * The push registration started by the latest login, kept so that logout or a newer login can
+     * stop it.
+     */
+    private var pushRegistrationJob: Job? = null
+
+    /**
+     * On failure the response is returned untouched and nothing is stored. On success the id,
+     * token and credentials are saved so tryToLoginWithSavedUserData can log in again later, then
+     * the push token is registered in the background.
      */
     suspend fun performLogin(
         email: String,
@@ -63,11 +74,13 @@
     ): ResponseHolder<LoginResponseDataModel> {
         val response = ApiRequests(baseUrl, activity).login(schemeId, email, password)
         if (!response.isSucceed) return response
-        registerPushToken(response)
         // The payload is assumed present once isSucceed is true; a succeeded response without
         // payload would throw here.
-        saveUserIdAndAuthToken(response.payload!!.userId, response.payload!!.token)
+        val session = response.payload!!
+        saveUserIdAndAuthToken(session.userId, session.token)
         saveUserLoginData(SavedLoginDataModel(email, password))
+        // Started last, because the registration checks that this login is the saved session.
+        startPushRegistration(session)
         return response
     }
 
@@ -193,6 +206,9 @@
      * ignored. Local data is cleared in every case.
      */
     open suspend fun logout() {
+        // Stopped first, so that no registration can follow the unsubscribe call or write to the
+        // cleared storage.
+        stopPushRegistration()
         val token = getLocallySavedUserToken()
         if (token != null) {
             // Unsubscribing runs before the logout call, while the token is still usable.
@@ -328,33 +344,58 @@
         LocalStorage(activity).saveUserLoginData(userLoginData)
     }
 
+    /**
+     * Replaces any earlier registration with one for the given login. It runs in its own scope, so
+     * the login does not wait for Firebase, and its failures are only logged.
+     */
+    private suspend fun startPushRegistration(session: LoginResponseDataModel) {
+        stopPushRegistration()
+        pushRegistrationJob = CoroutineScope(Dispatchers.Default).launch {
+            try {
+                registerPushToken(session)
+            } catch (e: CancellationException) {
+                // A stopped registration is not an error.
+                throw e
+            } catch (e: Exception) {
+                Log.e("error: ", e.message ?: e.toString())
+            }
+        }
+    }
+
+    /**
+     * Waits for the job to end as well, because a request already being sent may not stop at once.
+     */
+    private suspend fun stopPushRegistration() {
+        pushRegistrationJob?.cancelAndJoin()
+    }
+
     // Stores the Firebase push token and sends it to the backend once it is available
-    private suspend fun registerPushToken(responseHolder: ResponseHolder<LoginResponseDataModel>) {
-        // The listener runs later, so this method returns before the token arrives. The try only
-        // covers setting up the listener, not code inside it.
-        try {
+    private suspend fun registerPushToken(session: LoginResponseDataModel) {
+        val pushToken = awaitPushToken()
+        // Without a push token nothing is saved or sent to the backend.
+        if (pushToken.isNullOrEmpty()) return
+        // The session may have been ended or replaced through another repository that uses the
+        // same dataCash, which cannot stop this job.
+        if (dataCash.userToken != session.token) return
+        saveNotificationToken(pushToken)
+        ApiRequests(baseUrl, activity).registerPushToken(
+            schemeId,
+            pushToken,
+            session.userId
+        )
+    }
+
+    /**
+     * Null when the Firebase task fails or gives no token. An answer that arrives after
+     * cancellation is ignored.
+     */
+    private suspend fun awaitPushToken(): String? {
+        return suspendCancellableCoroutine<String?> { continuation ->
             FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        // When the task fails, nothing is saved or sent to the backend.
-                        return@addOnCompleteListener
-                    }
-                    val token = task.result?.token
-                    // A null token is saved and sent as an empty string.
-                    saveNotificationToken(token ?: "")
-                    // A new Default-dispatcher scope is used because the completion listener is
-                    // not a suspend context, and the network call cannot run inside it directly.
-                    CoroutineScope(Dispatchers.Default).launch {
-                        ApiRequests(baseUrl, activity).registerPushToken(
-                            schemeId,
-                            token ?: "",
-                            responseHolder.payload!!.userId
-                        )
-                    }
+                    val pushToken = if (task.isSuccessful) task.result?.token else null
+                    continuation.resume(pushToken)
                 }
-        } catch (e: Exception) {
-            val message = e.message!!
-            Log.e("error: ", message)
         }
     }
 
